In the processing overlay, the title and the message each carry their own copy of the logic that turns a TextOrResource into displayed text. The two copies differ only in the view they write to, so any change to how such text is resolved has to be made twice, and the title and the message can silently drift apart. Please keep that resolution in one place for both. What appears on screen must stay exactly the same for string resources and raw strings, existing callers must not need changes, and the header comment should still describe the class correctly.

The private setMessage and setTitle overloads that accept a TextOrResource each contain a complete when over the two kinds of text. For ResText they call resources.getString with resId, and for RawText they use rawString as it is. The only difference between the two bodies is the target, which is binding.messageView in one and binding.titleView in the other.

The cause of the awkwardness is that each setter combines two decisions: which view to fill, and how to obtain the text. Only the first belongs to a particular setter. The second is a rule about TextOrResource and should be the same for the whole overlay. If someone later adjusts the ResText branch of one setter and forgets the other, the title and the message treat the same kind of value differently, and the compiler has no reason to complain.

I want one private helper, showText, that takes the target view and the TextOrResource and contains the only when. The two setters stay, with their names and parameter types unchanged, and each shrinks to a single call that names its view. Keeping them means that code inside the class that passes a TextOrResource to setTitle or setMessage still resolves to the same overloads, so nothing else in the class has to follow.

The obvious alternative is a function that returns the resolved string and leaves the assignment to each setter. That turns the when into an expression, which has to be exhaustive, and it needs a return type that fits both resources.getString and rawString. Passing the view in keeps the when as a statement with the same two assignments as today, so it places no new demands on TextOrResource. I also prefer a plain parameter to an extension function on TextView, because inside such an extension the name resources would refer to the text view's own property. With a parameter it still means the resources of the overlay, as it does now.

Two examples show that the result is the same. Take a RawText whose rawString is "Confirm the payment" and pass it to setTitle. At present the RawText branch in setTitle assigns that string to binding.titleView.text. Afterwards setTitle calls showText with binding.titleView, the RawText branch assigns the same string to view.text, and the title reads "Confirm the payment" as before. Now take a ResText whose resId refers to a string "Please wait" and pass it to setMessage. Both versions call resources.getString with that id and put "Please wait" into messageView, while titleView is not touched.

An empty rawString needs no special handling: it is assigned unchanged today and will be assigned unchanged afterwards, so the view simply becomes blank. The helper reads the binding only through the argument that a setter passes in, so the header comment's remark that every setter relies on the earlier inflation remains true. The public Int overloads described in that comment take a resource id directly and never branch on TextOrResource, so I leave them out of this. CardsViewBinding exposes a ProcessingView as a public field, and since only private members change, it is unaffected.

Two smaller things go along with the helper. Its parameter type requires an import of android.widget.TextView. Both bound views are probably plain TextViews or subclasses, given that a String is assigned to their text property, but the generated binding should be checked to confirm it. The header comment currently says that the private setters themselves resolve the resource or the raw string, so it needs to say that they do so through showText.

A test should pin down all four combinations: title and message, each with a ResText and with a RawText. Each case should also assert that the other view keeps its previous text, because passing the wrong view to the helper is the one new mistake this structure allows. Using different strings for the title and the message would make such a swap visible at once.

@@ -2,8 +2,9 @@
  * Shows a full-size overlay with the progress of a payment that is being processed, driven by
  * LoaderViewState through render. The layout is inflated into this view at construction, and the
  * binding is created only afterwards, so every setter relies on that inflation. render maps each
- * state to a visibility and texts. The private TextOrResource setters resolve either a string
- * resource or a raw string, while the public Int overloads take a resource id directly.
+ * state to a visibility and texts. The private TextOrResource setters only choose the target view
+ * and leave it to showText to resolve either a string resource or a raw string, while the public
+ * Int overloads take a resource id directly.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -70,23 +72,22 @@
     }
 
     private fun setMessage(resourceString: TextOrResource) {
-        when (resourceString) {
-            is ResText -> {
-                binding.messageView.text = resources.getString(resourceString.resId)
-            }
-            is RawText -> {
-                binding.messageView.text = resourceString.rawString
-            }
-        }
+        showText(binding.messageView, resourceString)
     }
 
     private fun setTitle(resourceString: TextOrResource) {
+        showText(binding.titleView, resourceString)
+    }
+
+    // The only place that resolves a TextOrResource, so the title and the message always treat
+    // it the same way.
+    private fun showText(view: TextView, resourceString: TextOrResource) {
         when (resourceString) {
             is ResText -> {
-                binding.titleView.text = resources.getString(resourceString.resId)
+                view.text = resources.getString(resourceString.resId)
             }
             is RawText -> {
-                binding.titleView.text = resourceString.rawString
+                view.text = resourceString.rawString
             }
         }
     }
